Running an analytics event prepares its parameters even when nothing will be sent. Every event has its properties copied first, whatever its channel, and a Facebook event also gets a full Bundle that is then dropped. The task is posted to a handler named for the main thread, so this is wasted work there, and an event that sends nothing can still fail while its properties are converted. Prepare parameters only for events that are actually delivered. Firebase events must arrive with the same name and parameters as today, and the tracker and SDK type checks must stay for every channel.

At present `run` copies `event.property` into a `HashMap` before it looks at the channel. The firebase branch then turns that map into a `Bundle` and hands it to `FirebaseAnalytics` with the event name. The facebook branch contains the same `Bundle` code, but its `parameters` value is never used, as its own comment admits. The appsflyer branch only performs a cast, and a null or unknown channel enters no branch at all. So one channel out of three needs the properties, yet all events pay for the copy and two branches pay for the conversion.

The cause is where the work sits. The map is built at the top of `run` as if it were shared input, and the conversion is written out twice. `AdAnalytics` posts this task through `analytics.mainHandler`, which is probably the main looper, so the unused copies compete with UI work. There is also a correctness side: if `BundleHelper.putValue` rejects some value by throwing, which I would have to check, a Facebook event fails on parameters that nobody receives.

I move both the map copy and the `Bundle` conversion into one private function, `buildParameters`, and call it only from the firebase branch. A smaller step would be to drop the facebook `Bundle` alone, but the copy at the top would still run for every event. Going the other way and sending the Facebook parameters would be a new delivery path: it would change what the app reports, and nothing in this branch indicates which call should carry the event. I therefore keep that branch as a channel that sends nothing and say so in its comment.

It is tempting to write the entries straight into the `Bundle` and skip the map. I keep the map because it settles repeated keys before any conversion takes place. If the property entries hold `source` = `push` and later `source` = `icon`, the map ends with `icon`, and `putValue` is called once for `source`. Without the map, `putValue` would be called twice, and the outcome would depend on how it treats a later null or a value of a different type. Keeping the map means Firebase gets exactly the parameters it gets now.

Take a `facebook` event with `screen` = `home` and `source` = `push`. Under the present lines, two entries go into the map, two `putValue` calls fill a `Bundle`, and the `Bundle` is discarded. Under the new lines, neither the map nor the `Bundle` is created, and only the casts remain. The same two entries on a `firebase` event still produce a two-key `Bundle`, built before `FirebaseAnalytics.getInstance` is called, and it is passed on with the same `name`.

The casts stay where they are, including `TrackerRegistry.facebook.value as FacebookSdk` and the appsflyer one. Reading `value` may well create the SDK wrapper on first use, so removing those lines could change startup behaviour, and a wrong type must still end the run. One ordering detail does shift: the tracker cast now comes before the properties are read, so if both would fail, the `ClassCastException` is the one that surfaces. For channels that send nothing, a failure while reading or converting properties no longer occurs, which is the intended difference. The class description also has to change, because it says the property entries are copied for every event.

A test should pin down that a firebase event with a repeated key delivers the last value and the unchanged event name. It should also run facebook, appsflyer and null-channel events and check that `BundleHelper.putValue` is never reached. A last case should confirm that a tracker which is not a `TrackerHost` still raises `ClassCastException` on any channel.

@@ -1,8 +1,8 @@
 /*
- * Sends one KeyEvent to an analytics channel when run: its property entries are copied into a map,
- * and the channel string picks a branch. The firebase branch turns that map into a Bundle through
- * BundleHelper.putValue and passes it, with the event name, to the FirebaseAnalytics instance for
- * TrackerContext.context.
+ * Sends one KeyEvent to an analytics channel when run: the channel string picks a branch. Only the
+ * firebase branch reads the property entries: it copies them into a map, turns that map into a
+ * Bundle through BundleHelper.putValue and passes it, with the event name, to the FirebaseAnalytics
+ * instance for TrackerContext.context. The other branches send nothing.
  */
 package ads.tracking
 
@@ -23,11 +23,6 @@
         val event = event
         val name = event.name
         val channel = event.channel
-        val property = event.property
-        val properties = HashMap<String, Any?>()
-        for (entry in property) {
-            properties[entry.key] = entry.value
-        }
         // This cast, like the casts on the registry values below, throws ClassCastException when
         // the object has another type, which ends run.
         tracker as TrackerHost
@@ -37,25 +32,28 @@
         if (TextUtils.equals("firebase", channel)) {
             TrackerRegistry.firebase.value as FirebaseSdk
 
-            val parameters = Bundle().apply {
-                properties.forEach { entry ->
-                    BundleHelper.putValue(this, entry.key, entry.value)
-                }
-            }
+            val parameters = buildParameters()
             val firebaseAnalytics = FirebaseAnalytics.getInstance(TrackerContext.context)
             firebaseAnalytics.da21XNSEkg5c(parameters, name)
         } else if (TextUtils.equals("facebook", channel)) {
+            // Nothing is sent to this channel, so no parameters are built for it
             TrackerRegistry.facebook.value as FacebookSdk
-
-            // The parameters are built but not sent anywhere
-            val parameters = Bundle().apply {
-                properties.forEach { entry ->
-                    BundleHelper.putValue(this, entry.key, entry.value)
-                }
-            }
         } else if (TextUtils.equals("appsflyer", channel)) { // AppsFlyer
             TrackerRegistry.appsFlyer.value as AppsFlyerSdk
         }
     }
 
+    // The entries go through a map first, so the last value wins when a key repeats.
+    private fun buildParameters(): Bundle {
+        val properties = HashMap<String, Any?>()
+        for (entry in event.property) {
+            properties[entry.key] = entry.value
+        }
+        return Bundle().apply {
+            properties.forEach { entry ->
+                BundleHelper.putValue(this, entry.key, entry.value)
+            }
+        }
+    }
+
 }
